Picking another VIP package redraws the whole row list, and the highlight jumps from the old row to the new one in a single step. Every row has its texts and click handler set again although only two rows look different, and the eye gets no cue linking the two.

Make the highlight fade out of the old row and into the new one within a fraction of a second, leaving all other rows alone. Picking the already selected package should still adjust the list position but redraw nothing. Resting colours, the one-pixel stroke and the initial selection stay the same.

Today selectPos stores the position, calls checkAutoAdjust on the AutoMoveRecycleView and then calls notifyDataSetChanged. That last call sends every row on screen back through onBindView, where the colour pair is chosen by a plain comparison of selectPos and pos. The result is correct but heavy for what it shows: at most two rows change their look, and the change is an instant swap because onBindView knows only selected and not selected.

A concrete case: the first row is selected, so selectPos is 0, and the user taps the row at position 2. ActOpenVipsAct passes the clicked position straight to selectPos. Under the present lines all visible rows are bound again, row 0 comes back with fill #FFFFFF and stroke #D2D2D2, and row 2 comes back with #FFEFEC and #FF4722. There is no frame in between. Rows 1 and 3, if on screen, go through the same work and end up exactly as they were.

To get a fade I need a level between the two states rather than a boolean. I keep the position that is losing the highlight in fadingPos and the progress in fadeFraction, running from 0 to 1. The row at selectPos is drawn at fadeFraction, the row at fadingPos at 1 minus fadeFraction, and any other row at 0. An ArgbEvaluator turns that level into a fill and a stroke colour. At rest the fraction is 1, so the selected row sits at level 1 and everything else at 0, which are today's two colour pairs. It also starts at 1 with fadingPos at -1, so the first row is highlighted immediately when the list appears.

The obvious alternative is to replace notifyDataSetChanged with notifyItemChanged for the two positions. That cuts the work, but how the change looks then depends on the item animator of the list, which usually cross-fades two copies of the entire row, text included. Calling either notification on every animation frame would be worse still, since each frame would force a rebind. Painting the background directly is the smaller and more predictable operation, because the drawable is the only thing that differs.

Painting directly means the adapter has to find the views. I record each binding with the position it was last bound at, in a WeakHashMap so the adapter does not itself keep discarded row views alive. This also covers a case that is easy to miss: a RecyclerView can hold a row that has just scrolled off and put it back at the same position without binding it again. If I reached only the visible children, such a row could return with a stale highlight. Because it is still in the map under its position, it is painted along with the others. A row waiting in the recycled pool may get painted for its former position, which is harmless since it is painted afresh when bound.

Binding during a fade has to agree with the animation, and checkAutoAdjust probably scrolls, so new rows can well come in at that moment. That is why onBindView goes through the same paintRow as the animator: a row bound at selectPos halfway through picks up the current level, and the next tick carries it on. The cast to GradientDrawable and the mutate call move along unchanged, so each row still owns its colours and the same requirement on the root background applies.

The tricky case is a second tap while the first fade is running. Suppose the highlight is moving from 0 to 2 and the user taps 3 halfway. If I simply cancelled and restarted, fadingPos would become 2 and nothing would paint row 0 any more, leaving it stuck half highlighted. Ending the running animator instead delivers a last update with fraction 1, which settles row 0 at the plain colours and row 2 at the full highlight before the positions move on. The cost is a small snap in the interrupted fade, which I accept at a duration of 150 milliseconds.

With the values above, the new lines behave like this. Tapping 2 with 0 selected sets fadingPos to 0, selectPos to 2 and fadeFraction to 0. At fraction 0.25 row 0 is at level 0.75 and row 2 at 0.25; at fraction 1 they are at 0 and 1, giving the same final colours as now. Tapping 2 again finds pos equal to selectPos, so no fade starts and nothing is painted, but checkAutoAdjust(2) is still called. That call remains unconditional, and it still throws if the view was never set, after the selection has been recorded.

One behaviour does go away: selectPos no longer rebinds row contents. A caller that altered the list and relied on selectPos to show it would notice. The known caller uses it in response to a click, so I expect no trouble, but it is worth checking that BaseEmptyAdapter notifies on its own when its data is set.

A test should pin the final colours after moving from 0 to 2, that rows outside the pair are not bound again, and that moving to 3 during the first fade leaves exactly one highlighted row. It should also select the current position and confirm that the adjustment happens without a fade. Running with system animations turned off is worth including too, since the animator then goes directly to its end value and the highlight must still arrive.

@@ -1,12 +1,15 @@
 /*
  * Binds VIP package rows in a recycler list through BaseEmptyAdapter, showing topic and price, and
- * marks one row as selected by recolouring its background. selectPos records the choice, asks the
- * AutoMoveRecycleView to adjust for it and redraws every row; onBindView compares each row's
- * position with the stored one. setmAutoMoveRecycleView must be called before selectPos, which
+ * marks one row as selected by recolouring its background. selectPos records the choice, fades the
+ * highlight from the old row to the new one and asks the AutoMoveRecycleView to adjust for it. Only
+ * those two rows are repainted; their texts and click handlers are not bound again.
+ * setmAutoMoveRecycleView must be called before selectPos, which
  * uses that view without a null check.
  */
 package com.nornevel.qqam.feature.adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -21,6 +24,9 @@
 import com.nornevel.qqam.model.VipModel;
 import com.nornevel.qqam.widget.horizontalrecycle.AutoMoveRecycleView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VipTaoAdapter extends BaseEmptyAdapter<VipModel.ListsBean, ActVipTaoItemBinding> {
 
     OnItemClickListener listener;
@@ -29,6 +35,20 @@
      * Starts at 0, so before any call to selectPos the first row is drawn as selected.
      */
     int selectPos = 0;
+    /**
+     * The row that is losing the highlight, or -1 before the first change of selection.
+     */
+    int fadingPos = -1;
+    /**
+     * How far the highlight has moved from fadingPos to selectPos, from 0 to 1.
+     */
+    float fadeFraction = 1f;
+    final ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f).setDuration(150);
+    final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * The position each row was last bound at, so that rows can be repainted without a rebind.
+     */
+    final Map<ActVipTaoItemBinding, Integer> boundRows = new WeakHashMap<>();
     Context mContext;
 
     public AutoMoveRecycleView getmAutoMoveRecycleView() {
@@ -45,6 +65,15 @@
 
     public VipTaoAdapter(Context context) {
         mContext = context;
+        fade.addUpdateListener(animation -> {
+            fadeFraction = animation.getAnimatedFraction();
+            for (Map.Entry<ActVipTaoItemBinding, Integer> row : boundRows.entrySet()) {
+                int pos = row.getValue();
+                if (pos == selectPos || pos == fadingPos) {
+                    paintRow(row.getKey(), pos);
+                }
+            }
+        });
     }
 
     @Override
@@ -63,27 +92,44 @@
             }
         });
 
+        boundRows.put(binding, pos);
+        paintRow(binding, pos);
+    }
+
+    private void paintRow(ActVipTaoItemBinding binding, int pos) {
         // The row's root background must be a GradientDrawable, or this cast throws
         // ClassCastException. It is mutated first, so its colours change for this row alone.
         GradientDrawable bgDrawable = (GradientDrawable) binding.root.getBackground().mutate();
 
-        // With selectPos 2, the row at pos 2 gets the highlight fill and stroke and every other
-        // row gets the plain pair; the stroke is 1 pixel wide in both cases.
-        if (selectPos == pos) {
-            bgDrawable.setColor(Color.parseColor("#FFEFEC"));
-            bgDrawable.setStroke(1, Color.parseColor("#FF4722"));
-        } else {
-            bgDrawable.setColor(Color.parseColor("#FFFFFF"));
-            bgDrawable.setStroke(1, Color.parseColor("#D2D2D2"));
+        // Level 1 is the full highlight and level 0 the plain look; only the two rows taking part
+        // in a fade are ever in between. The stroke is always 1 pixel wide.
+        float level = 0f;
+        if (pos == selectPos) {
+            level = fadeFraction;
+        } else if (pos == fadingPos) {
+            level = 1f - fadeFraction;
         }
+        bgDrawable.setColor(blend(level, "#FFFFFF", "#FFEFEC"));
+        bgDrawable.setStroke(1, blend(level, "#D2D2D2", "#FF4722"));
+    }
+
+    private int blend(float level, String plain, String highlight) {
+        return (int) colorEvaluator.evaluate(level, Color.parseColor(plain), Color.parseColor(highlight));
     }
 
     public void selectPos(int pos) {
-        this.selectPos = pos;
+        if (pos != selectPos) {
+            // Ending a running fade settles its two rows before the positions move on.
+            if (fade.isStarted()) {
+                fade.end();
+            }
+            fadingPos = selectPos;
+            selectPos = pos;
+            fadeFraction = 0f;
+            fade.start();
+        }
         // Throws NullPointerException if setmAutoMoveRecycleView has not been called yet.
         mAutoMoveRecycleView.checkAutoAdjust(pos);
-        // Redrawing all rows lets both the old and the new selected row change colour.
-        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
